Parsing a FilteredSingleItem from JSON fails on input that proto3 JSON allows. If `itemHash` or `tree` is given as a JSON `null`, or `tree` is given as its numeric enum value (for example `"tree": 2`), parsing fails with a ParseException that only wraps a NullPointerException. Other proto3 JSON producers emit these forms, so valid messages are rejected.

A `null` should mean the field's default, and a numeric tree value should pick the constant with that protobuf ordinal. Values that are really wrong, such as a boolean, should still fail, with a message that names the field.

Today parseImpl handles both known keys the same way: it calls `kvPair.value().STRING().getText()` and passes the text to `Bytes.fromBase64` (after `JsonTools.checkSize`) or to `SubMerkleTree.fromString`. That only works when the JSON value is a string token. For any other value, `STRING()` returns null and the following `getText()` throws a NullPointerException. The surrounding `catch (Exception ex)` turns that into `new ParseException(ex)`, so the caller sees a parse failure whose only detail is an NPE.

That is too strict for proto3 JSON. Any field may be written as `null` to mean its default, and an enum field may be written as its integer value instead of its name. Both forms are valid, but today they fail. Output is not affected: toJSONImpl always writes the tree as `protoName()` and leaves out the empty hash. The gap is only in what we accept.

Here are two concrete inputs. `{"tree": 2}` reaches the `"tree"` case, `STRING()` is null, and parsing ends in a ParseException wrapping an NPE. `{"itemHash": null, "tree": "..."}` fails the same way in the `"itemHash"` case. After the fix, the first input gives the constant returned by `SubMerkleTree.fromProtobufOrdinal(2)`, and the second gives `Bytes.EMPTY` for the hash, the same value as an absent key.

I considered a simpler rule: whenever `STRING()` is null, fall back to the default. That would silently accept `"tree": true` or `"itemHash": 5` as defaults, which hides real errors. Instead I branch on whether `STRING()` is null. The string path stays exactly as it is now, including the size check and the `maxSize * 2` cap. In the other branch I read the raw text of the value with `kvPair.value().getText()`, the standard ANTLR rule-context text, and decide from that. For the hash, only the literal `null` is allowed; anything else throws a ParseException that names `item_hash` and quotes the text. For the tree, `null` maps to `SubMerkleTree.fromProtobufOrdinal(0)`, the same default the method starts with. Any other text goes through `Integer.parseInt` and then `fromProtobufOrdinal`. A NumberFormatException becomes a ParseException that names the field.

I put these decisions in two small private static helpers at the end of the class, so the switch cases stay short and the literal `null` check is written once per rule. The helpers take the value text as a String, not the parser's context type, so the codec's dependence on the parser stays at the calls it already makes. Each helper throws ParseException with a readable message. The outer catch still wraps everything in a new ParseException, so callers get the same exception type as before.

One detail: a `null` value must set the field to its default, not just leave it alone. If the same key appears twice, first with a value and then with `null`, the later one wins. That matches how the string path already overwrites `itemHash` and `tree`. So the hash branch assigns `Bytes.EMPTY` explicitly, and the tree helper returns the ordinal-0 constant instead of skipping the assignment.

Edge cases. A JSON string containing the word "null" (`"itemHash": "null"`) still takes the string path, because `STRING()` is non-null there. It is decoded as base64 as before, not treated as JSON null. A negative or unknown number for the tree parses as an int and goes to `fromProtobufOrdinal`, which probably throws for ordinals it does not know; the outer catch turns that into a ParseException. A fractional number like `1.5` or an exponent form fails `Integer.parseInt` and gets the field-specific message. Nested objects or arrays as values produce text that is neither `null` nor an integer, so they also fail clearly. Strict mode, key normalization through `JsonTools.toJsonFieldName`, and the `maxDepth` check are unchanged.

Three comments become false and need updating. The file header says parseImpl reads the hash and tree from the object; it should also say that `null` and numeric tree values are accepted. The method's javadoc says absent keys keep the empty hash and the ordinal-0 constant; it should also say that a `null` value sets its field to that default and that the tree may be a protobuf ordinal. The inline comment in the `"tree"` case says the tree is matched by its string name, which is no longer the whole story. toJSONImpl is unchanged, so anything written today parses back exactly as before.

For tests, I want to pin down several things. `{"itemHash": null}` and `{"tree": null}` each parse to an all-default record. A numeric tree such as `{"tree": 1}` gives the same record as the corresponding name. `{"tree": true}` and `{"itemHash": 3}` throw ParseException whose cause message names the field. `{"itemHash": "AAEC", "itemHash": null}` ends with an empty hash. A round trip through toJSONImpl and parseImpl for a non-default record still gives an equal record. It is also worth checking that the string form is still subject to the size check.

@@ -1,7 +1,8 @@
 /*
  * Converts FilteredSingleItem records to and from JSON. parseImpl reads the item hash and the tree
- * enum from an already parsed JSON object. toJSONImpl prints only the fields that differ from
- * their defaults.
+ * enum from an already parsed JSON object, accepting a JSON null for either field as its default
+ * and the tree either by name or by protobuf ordinal. toJSONImpl prints only the fields that
+ * differ from their defaults.
  */
 package com.evnovia.hapi.block.stream.codec;
 
@@ -27,7 +28,8 @@
     /**
      * Keys are normalized before matching, and unmatched keys fail only in strict mode. Any
      * exception inside is wrapped in a new ParseException. Absent keys keep the empty hash and the
-     * ordinal-0 constant.
+     * ordinal-0 constant, and a key whose value is a JSON null sets its field to that default. The
+     * tree may also be given by its protobuf ordinal as a JSON number.
      */
     @Override
     @SuppressWarnings({"SuspiciousMethodCalls", "DuplicatedCode"})
@@ -52,16 +54,27 @@
                     case "itemHash" -> { // item_hash
                         // base64 text is longer than the bytes it encodes; the limit is capped to avoid overflow
                         //noinspection SuspiciousMethodCalls
-                        itemHash = Bytes.fromBase64(JsonTools.checkSize(
-                                "item_hash",
-                                kvPair.value().STRING().getText(),
-                                maxSize < 1073741823
-                                        ? maxSize * 2
-                                        : Integer.MAX_VALUE));
+                        if (kvPair.value().STRING() == null) {
+                            // Only a JSON null may stand in for the string; it means the default.
+                            requireJsonNull("item_hash", kvPair.value().getText());
+                            itemHash = Bytes.EMPTY;
+                        } else {
+                            itemHash = Bytes.fromBase64(JsonTools.checkSize(
+                                    "item_hash",
+                                    kvPair.value().STRING().getText(),
+                                    maxSize < 1073741823
+                                            ? maxSize * 2
+                                            : Integer.MAX_VALUE));
+                        }
                     }
                     case "tree" -> { // tree
-                        // The tree is matched by its string name.
-                        tree = SubMerkleTree.fromString(kvPair.value().STRING().getText());
+                        // The tree is matched by its string name, or by its protobuf ordinal when
+                        // given as a JSON number. A JSON null means the ordinal-0 default.
+                        if (kvPair.value().STRING() != null) {
+                            tree = SubMerkleTree.fromString(kvPair.value().STRING().getText());
+                        } else {
+                            tree = parseTreeOrdinal(kvPair.value().getText());
+                        }
                     }
                     default -> {
                         if (strictMode) {
@@ -102,4 +115,29 @@
         sb.append(indent + "}");
         return sb.toString();
     }
+
+    /**
+     * Checks that a field value which is not a JSON string is the JSON null literal, which proto3
+     * JSON allows in place of any field to mean its default.
+     */
+    private static void requireJsonNull(final String fieldName, final String valueText) throws ParseException {
+        if (!"null".equals(valueText)) {
+            throw new ParseException("Field " + fieldName + " expects a string or null but got " + valueText);
+        }
+    }
+
+    /**
+     * Resolves a tree value that is not a JSON string: null means the ordinal-0 default, and an
+     * integer is taken as the protobuf ordinal of the constant.
+     */
+    private static SubMerkleTree parseTreeOrdinal(final String valueText) throws ParseException {
+        if ("null".equals(valueText)) {
+            return SubMerkleTree.fromProtobufOrdinal(0);
+        }
+        try {
+            return SubMerkleTree.fromProtobufOrdinal(Integer.parseInt(valueText));
+        } catch (NumberFormatException ex) {
+            throw new ParseException("Field tree expects a name, an ordinal or null but got " + valueText);
+        }
+    }
 }
